FeedsCompare can only say whether two Feeds relationships are similar. It stops at the first of target, type and source that differs, so a caller cannot learn which attributes kept a pair apart, or whether one or all three did.

Add a public getDissimilarAttributes(ICompare) that returns the names of all differing attributes as a list of strings, in the order target, type, source. The list is empty when the pair is similar, and a null argument yields all three names. similarObject must keep its present answers and still stop at the first difference.

The similarity check runs three steps, target, type and source, and they share one flag, notSimilar. It starts as false, a failing step sets it to true, and every step is wrapped in a test on !notSimilar. At the end the flag becomes a plain true or false. That suffices for matching, but the one fact somebody needs when a match fails, namely which attribute was responsible, is lost when the method returns. It survives only in debug output.

Even the debug output is incomplete, because the steps after the first mismatch never run. Take a pair whose targets have guids g1 and g2, whose types are equal, and whose sources have guids s1 and s2. Today the target step sets the flag, the type and source steps are skipped, and the answer is false. Nothing shows that the source differs as well. I want a second question on the same class that answers target and source for this pair.

The obvious shortcut is a separate method with its own three comparisons. I reject it because the rules here are particular: a reference missing on both sides counts as a mismatch, types go by value while target and source go by guid, and an exception counts as a difference. Two copies of those rules would drift apart, and then the list could be empty for a pair that similarObject rejects. Both questions have to run through the same steps.

So I turn the existing steps into the body of a private method, findDissimilarAttributes, which collects names into a list and takes a stopAtFirst argument. similarObject calls it with true and returns whether the list is empty. getDissimilarAttributes calls it with false and returns the list. The agreement between the two then follows from the structure rather than from discipline.

Simply dropping the skip tests is not enough, and this is the subtle part. The guid steps for target and source only ever raise the flag; when the guids are equal they leave it as it is. That is harmless while a raised flag means no later step runs. Once steps run after a mismatch, it is wrong. With equal targets, types A and B, and sources both s1, the type step sets the flag to true, and the source step would leave it at true and report source as well.

Each step that runs therefore has to assign its own verdict. For the guid steps I do this with a small helper, sameGuid, and the step becomes notSimilar = !sameGuid( left, right ). For types A and B with sources both s1, the type step yields true and adds type, then the source step assigns false and adds nothing. The list is just type, which is what a caller expects.

The helper also lets me retire an odd construction. The guid comparison sits inside three nested copies of the same test, left!=null && right!=null. The two inner else branches set notSimilar to false, but they can never be reached, since left and right are locals that do not change between the tests. A reader could take them for a rule that a missing reference is acceptable, while the outer else says the opposite. Writing the rule once, in sameGuid, removes that doubt.

I keep the handling of missing values exactly as it is. If neither relationship has a target, both locals are null, the outer else sets the flag and the pair is not similar. Under the new lines sameGuid returns false for two nulls, so the step still fails and target is named. One could argue that absent on both sides should count as equal, but that would change which relationships match each other, and nothing here asks for it. The same goes for a missing type, which still fails the pair.

Exceptions stay inside the step that raised them. A failing cast in sameGuid, or a null guid on the left, propagates into the catch around the call, which logs it and sets notSimilar to true. The name is added after that catch, next to the existing debug line, so a step that blows up is reported just like one that compares unequal. If the compare object has no wrapped object yet, every step catches the null dereference and the list holds all three names. The constructor comment describes this state for similarObject, so I extend it to the new method.

A null argument needs a decision for the new method. Letting it fall through would give the right names, because each step would fail on the dereference, but it would also write three error traces for something foreseeable. I answer it up front with all three names. That fits similarObject, whose result for null should be false; I leave that path as it is. I build the null answer as an ordinary ArrayList, so the caller always gets a fresh, modifiable list of the same kind.

The skip test becomes !stopAtFirst || dissimilar.isEmpty(). For similarObject this is equivalent to the old one: a step adds its name exactly when it ends with notSimilar true, so an empty list means no earlier step failed. On the target step the list is always empty and the condition always holds, just as !notSimilar always holds there today. I keep it anyway so the three steps read alike. The debug line naming each attribute stays outside the test, so it still appears for skipped steps.

The names are now part of what callers receive, so I give them public constants, ATTR_TARGET, ATTR_TYPE and ATTR_SOURCE, and use them in the debug lines too. Their values are the words already logged there, so that output does not change. An enum would be stricter, but it would add a type for three words. Strings are easy to put straight into a message, which is probably the main use of the list.

Some comments have to move with the code. The one at the type comparison says a type difference skips the source check, which stops being true when all steps run. The one at the target lookup refers to a null check below, which now lives in sameGuid. The class comment should mention the new question beside the old one. The comment saying the flag is set by the first failing step is replaced by one saying that it holds the outcome of the latest step that ran.

A test should pin down the pairs above: targets and sources both different gives target then source, only the types different gives type alone, and everything equal gives an empty list. It should also cover a target missing on both sides, which names target, and a null argument, which names all three. In each case similarObject should be true exactly when the list is empty. The type-only case deserves particular care, since it would catch a verdict leaking from one step into the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Feeds relationship for comparison with another compare object. Its equality, hash and
  * text form all use the guid of the wrapped object. similarObject checks target, then type, then
- * source, and stops at the first difference. Target and source are matched by the guids of the
+ * source, and stops at the first difference; getDissimilarAttributes runs the same checks to the
+ * end and names every attribute that differs. Target and source are matched by the guids of the
  * objects they point to, and type by value equality. compareObject returns an empty result for a
  * pair already recorded in the shared refMap, and otherwise delegates to RelationshipCompare with
  * the same flags and map.
@@ -18,10 +19,19 @@
 import com.seldelor.platform.model.topology.relation.Feeds;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FeedsCompare extends RelationshipCompare
 {
 	private static Logger logger = LogFactory.getLogger(FeedsCompare.class);
 
+	/** The attribute names that getDissimilarAttributes reports. */
+	public static final String ATTR_TARGET = "target";
+	public static final String ATTR_TYPE = "type";
+	public static final String ATTR_SOURCE = "source";
+
 	/**
 	 * Assigned by a constructor or setOriginalObject and read everywhere else through
 	 * getOriginalObject.
@@ -35,7 +45,8 @@
 
 	/**
 	 * The wrapped object stays null until setOriginalObject runs; before that, equals returns
-	 * false and similarObject returns false because each step catches the null dereference.
+	 * false, similarObject returns false and getDissimilarAttributes names all three attributes,
+	 * because each step catches the null dereference.
 	 */
 	public FeedsCompare(  )
 	{
@@ -123,15 +134,41 @@
 			logger.error(e.toString(),e);
 		}
 
-		// Set by the first failing step; each later step checks it and skips itself.
+		return this.findDissimilarAttributes( obj, true ).isEmpty();
+	}
+
+	/**
+	 * Names every attribute that keeps this pair from being similar, in the order target, type,
+	 * source. The list is empty exactly when similarObject returns true. A null obj differs in
+	 * all three. An exception in a step is logged and counts as a difference in that attribute.
+	 */
+	public List<String> getDissimilarAttributes( ICompare obj )
+	{
+		if( obj == null )
+		{
+			return new ArrayList<String>( Arrays.asList( ATTR_TARGET, ATTR_TYPE, ATTR_SOURCE ) );
+		}
+
+		return this.findDissimilarAttributes( obj, false );
+	}
+
+	/**
+	 * Runs the target, type and source steps and collects the names of those that differ. With
+	 * stopAtFirst set, the first difference skips the steps after it.
+	 */
+	private List<String> findDissimilarAttributes( ICompare obj, boolean stopAtFirst )
+	{
+		List<String>	dissimilar = new ArrayList<String>();
+
+		// Outcome of the latest step that ran; every step that runs assigns it anew.
 		boolean	notSimilar=false;
 
 		///////////////////////////////////////////////////////////////
 
 		logger.debug("attribute name: " + 
-			"target");
-
-		if( !notSimilar )
+			ATTR_TARGET);
+
+		if( !stopAtFirst || dissimilar.isEmpty() )
 		{
 			try
 			{
@@ -139,8 +176,7 @@
 				Object	right=null;
 	
 				
-				// When hasTarget is false, left stays null and the null check below fails the
-				// pair.
+				// When hasTarget is false, left stays null and sameGuid fails the pair.
 				if( ((Feeds)this.getOriginalObject()).hasTarget() )
 				{
 					left = ((Feeds)this.getOriginalObject()).getTarget();
@@ -152,37 +188,7 @@
 					logger.debug("right="+right);
 				}
 	
-				// both references set: the guid check below compares them; different guids mean not similar
-				if( left!=null && right!=null )
-				{
-					if( left!=null && right!=null )
-					{
-						if( left!=null && right!=null )
-						{
-							// Both targets must be ModelObjects; a failing cast is caught and
-							// counted as not similar. Guids g1 and g1 pass, while g1 and g2 set
-							// the flag.
-							if( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) )
-							{
-								notSimilar = true;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = false;
-					}
-				}
-				else
-				{
-					// Reached when one or both sides lack a target, so two relationships that both
-					// lack one still do not match.
-					notSimilar = true;
-				}
+				notSimilar = !sameGuid( left, right );
 			}
 			catch( Exception e )
 			{
@@ -190,13 +196,17 @@
 				notSimilar = true;
 			}
 			logger.debug("notSimilar="+notSimilar);
+			if( notSimilar )
+			{
+				dissimilar.add( ATTR_TARGET );
+			}
 		}
 		///////////////////////////////////////////////////////////////
 
 		logger.debug("attribute name: " + 
-			"type");
-
-		if( !notSimilar )
+			ATTR_TYPE);
+
+		if( !stopAtFirst || dissimilar.isEmpty() )
 		{
 			try
 			{
@@ -215,17 +225,9 @@
 					logger.debug("right="+right);
 				}
 	
-				if( left!=null && right!=null )
-				{
-                    // Types are compared with equals on the values rather than by guid, and this
-                    // runs before source, so a type difference skips the source check.
-                    notSimilar = left.equals(right)?false:true;
-				}
-				else
-				{
-					// A type missing on either or both sides fails the pair.
-					notSimilar = true;
-				}
+				// Types are compared with equals on the values rather than by guid. A type missing
+				// on either or both sides fails the pair.
+				notSimilar = left==null || right==null || !left.equals(right);
 			}
 			catch( Exception e )
 			{
@@ -233,13 +235,17 @@
 				notSimilar = true;
 			}
 			logger.debug("notSimilar="+notSimilar);
+			if( notSimilar )
+			{
+				dissimilar.add( ATTR_TYPE );
+			}
 		}
 		///////////////////////////////////////////////////////////////
 
 		logger.debug("attribute name: " + 
-			"source");
-
-		if( !notSimilar )
+			ATTR_SOURCE);
+
+		if( !stopAtFirst || dissimilar.isEmpty() )
 		{
 			try
 			{
@@ -258,33 +264,7 @@
 					logger.debug("right="+right);
 				}
 	
-				// both references set: the guid check below compares them; different guids mean not similar
-				if( left!=null && right!=null )
-				{
-					if( left!=null && right!=null )
-					{
-						if( left!=null && right!=null )
-						{
-							if( !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()) )
-							{
-								notSimilar = true;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = false;
-					}
-				}
-				else
-				{
-					// One or both sides without a source fails this last step.
-					notSimilar = true;
-				}
+				notSimilar = !sameGuid( left, right );
 			}
 			catch( Exception e )
 			{
@@ -292,18 +272,31 @@
 				notSimilar = true;
 			}
 			logger.debug("notSimilar="+notSimilar);
+			if( notSimilar )
+			{
+				dissimilar.add( ATTR_SOURCE );
+			}
 		}
 		///////////////////////////////////////////////////////////////
 
-		if( !notSimilar )
-		{
-			return true;
-		}
-		else
-		{
+		return dissimilar;
+	}
+
+	/**
+	 * Matches two references by the guids of the objects they point to.
+	 */
+	private boolean sameGuid( Object left, Object right )
+	{
+		if( left==null || right==null )
+		{
+			// Reached when one or both sides lack the reference, so two relationships that both
+			// lack it still do not match.
 			return false;
 		}
 
+		// Both must be ModelObjects; a failing cast reaches the catch of the calling step and
+		// counts as not similar. Guids g1 and g1 match, while g1 and g2 do not.
+		return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
 	}
 
 	public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep)
